On the edit-name screen the submit button always looks tappable. If either name field is empty, tapping it does nothing and gives no hint why. A field holding only spaces is not treated as empty at all. It passes the check, is trimmed to an empty string and sent to the server as the new name, and the session takes that blank name too.

The button should be enabled only while both fields contain a real name, so the user can see when the form can be sent. It should update as they type, and a name made only of whitespace should never be submitted.

Today onAuthenticatedStart reads the contact from the launch intent and fills firstNameField and lastNameField from it. It then attaches the activity itself as the click listener of the view with id submitButton. All validation happens in onClick, and it tests only `getText().length() == 0` on each field. When that is true it returns without a message. Otherwise it builds a Preference from the trimmed text and sends a ContactUpdateRequest. On success it copies the preference values into CustomerSession and finishes with RESULT_OK.

This gives two problems. The silent return leaves the user guessing, because nothing on screen changes and no request goes out. The length test also runs on the raw text while the values sent are trimmed. Take a first name of "Anna" and a last name of three spaces. The last name's length is 3, the check passes, and the preference holds lastName "". The server receives it, and updateName stores an empty last name in the session. A caller such as EditProfileActivity then rebuilds its rows from that blank value.

The fix I want is to make the form's state visible. The submit button is enabled exactly when both fields hold text that is non-empty after trimming. I judge the trimmed text because that is what the server gets, so the rule matches what is actually sent. The same rule guards onClick. A click that arrives while the button is still enabled, or one from some other route, then never sends a blank name.

I considered showing an error on each empty field instead. That needs message text, and the only text this file shows comes from AppResources; I have no suitable validation message to call on. Enabling and disabling the button needs nothing new beyond the platform's TextWatcher. It also tells the user at a glance without adding text to the layout.

The check goes into one private method, hasValidNames. onClick and the button update both call it, so the two cannot drift apart. A second small method, updateSubmitButton, applies the result to the button's enabled state. The button has to be kept in a field now, next to the two text fields. It follows their style: public, bound in onAuthenticatedStart, and null until then. The comment on contact says that it and both text fields stay null until that method runs. That comment needs to name the button as well, or it becomes incomplete. The comment above the empty check in onClick says the submit stops silently with no request. It must now say why the check stays even though the button is usually disabled already.

One TextWatcher instance, held as a final field, drives the updates through afterTextChanged. The other two callbacks are left empty. onAuthenticatedStart may well run again each time the screen comes back, as the name suggests. Adding the watcher on every run would then stack duplicates on the same views, because the platform keeps them in a list. So I remove the watcher before adding it, which keeps exactly one attached. After attaching it I call updateSubmitButton once, so a contact that arrives with a blank name starts with the button disabled.

Ordering in onAuthenticatedStart needs care. The setText calls come before the watcher is attached. On the first run they therefore do not reach updateSubmitButton before the button field is set. On a later run the watcher from the previous run is still attached while setText runs. By then submitButton and lastNameField already refer to the same views from that earlier run, so the callback is harmless. The explicit update at the end then settles the final state anyway.

Here is how the example inputs behave after the change. With "Anna" and three spaces, hasValidNames trims the last name to empty and returns false. The button is disabled, and a click that still reaches onClick returns before any analytics hit or request. With an empty first name and "Berg", the old code also returned, but silently. Now the button is visibly disabled until the user types a first name. With " Anna " and "Berg", the button is enabled and the request carries "Anna" and "Berg" as before. The success path, the result code and the launch contract all stay as they are. EditProfileActivity's call to launchForResult with request code 0 is unaffected.

A test should fill the fields and assert the button's enabled state. Both names filled should mean enabled. Either field empty, or holding only spaces, should mean disabled. Clearing a field after it was filled should disable the button again. A second test should call onClick directly with a whitespace-only field and check that no ContactUpdateRequest goes out. A third should run onAuthenticatedStart twice and confirm that one edit triggers only one update. That shows the watcher was not attached twice.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,10 +36,32 @@
     public EditText firstNameField;
     public EditText lastNameField;
     /**
-     * Set from the launch intent in onAuthenticatedStart; it and both text fields stay null until
-     * that method has run.
+     * Bound in onAuthenticatedStart; enabled only while both name fields hold non-blank text.
+     */
+    public View submitButton;
+    /**
+     * Set from the launch intent in onAuthenticatedStart; it, both text fields and the submit
+     * button stay null until that method has run.
      */
     public Contact contact;
+
+    /**
+     * Refreshes the submit button whenever either name field changes.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +92,21 @@
 
     @Override
     public void onAuthenticatedStart() {
-        // Views are bound here rather than in onCreate, so the text fields and the submit listener
-        // exist only after this method has run.
+        // Views are bound here rather than in onCreate, so the text fields, the submit listener
+        // and the button's enabled state exist only after this method has run.
         contact = (Contact) getIntent().getParcelableExtra("contact");
         firstNameField = (EditText) findViewById(AppResources.id.firstName);
         firstNameField.setText(contact.getFirstName());
         lastNameField = (EditText) findViewById(AppResources.id.lastName);
         lastNameField.setText(contact.getLastName());
-        findViewById(AppResources.id.submitButton).setOnClickListener(this);
+        submitButton = findViewById(AppResources.id.submitButton);
+        submitButton.setOnClickListener(this);
+        // Removing first keeps a single watcher attached if this method runs more than once.
+        firstNameField.removeTextChangedListener(nameWatcher);
+        firstNameField.addTextChangedListener(nameWatcher);
+        lastNameField.removeTextChangedListener(nameWatcher);
+        lastNameField.addTextChangedListener(nameWatcher);
+        updateSubmitButton();
     }
 
     @Override
@@ -95,9 +126,9 @@
 
     @Override
     public void onClick(View v) {
-        // If either field is empty the submit stops silently: no message is shown and no request
-        // is sent.
-        if (firstNameField.getText().length() == 0 || lastNameField.getText().length() == 0) {
+        // The submit button is disabled while either field is blank, but the check is repeated
+        // here so that no click ever sends a name that is empty once trimmed.
+        if (!hasValidNames()) {
             return;
         }
 
@@ -118,4 +149,17 @@
             }
         };
     }
+
+    /**
+     * Returns whether both name fields hold text that is not empty once trimmed, which is the form
+     * in which the names are sent to the server.
+     */
+    private boolean hasValidNames() {
+        return firstNameField.getText().toString().trim().length() > 0
+                && lastNameField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasValidNames());
+    }
 }
